FlagTable gives the mouse position only through separate getX and getY calls. Each call reads the holder's position and fetches the transform again, so code that needs a whole point reads the holder twice. If the pointer moves, or the transform changes between the two calls, the x and y come from different readings and describe a point the mouse was never at. I want a way to get both stage coordinates from one reading. It should come in two forms: one that returns a value, and one that fills an array a coroutine already holds, for code that polls every frame. getX and getY must behave exactly as they do today.

Today the only way to learn where the mouse is in stage pixels is to call getX and then getY. Both methods loop over a switch keyed on a hash of a state string. Along the way they take the holder, read views.pointer.position, fetch views.window.transform() and check it with Objects.requireNonNull. At the end they narrow transform.stageX or transform.stageY of that position to int. The comments state plainly that the position and the transform are read on every call, so a change in the holder shows up on the next call. That is the right behaviour for a single coordinate. It becomes a weakness as soon as a caller wants a point.

The cause is simply that a point takes two calls, and each call takes its own snapshot. A coroutine that writes val x = mouse.getX(); val y = mouse.getY() reads the pointer twice and asks the holder for a transform twice. Nothing ties the two readings together. If the pointer position changes in between, x belongs to the old position and y to the new one. The same happens if the window swaps its transform between the calls, for example on a resize. Either way the caller gets a pair that matches neither reading.

Here is a concrete case. The existing test setup has the pointer where the stage position is (5, 7). Suppose that, between the two calls, the transform is replaced by one that doubles every coordinate. Under the present lines getX returns 5 from the first transform, and getY then fetches the new transform and returns 14. The caller ends up with (5, 14). Under the new lines a single call reads the position once and the transform once, so the result is (5, 7) if it happens before the swap and (10, 14) if it happens after. Both are real points. A mixed pair is no longer possible.

So I want one read path that takes the holder, the position and the transform once, and computes both coordinates from them. I put it in a private method, readPosition, which writes stage x into index 0 and stage y into index 1 of an int array. It keeps the same steps the existing methods use. It uses the holder field as views, reads views.pointer.position and calls views.window.transform(). It calls Objects.requireNonNull on the transform, so a null transform still surfaces as a NullPointerException before any stage call. It casts each result with (int), so the narrowing matches getX and getY exactly. Because it is plain sequential code, it needs no state string at all.

On top of that there are two public forms. getPosition() returns a small immutable value, a nested StagePoint with public final int x and y, following the class's own habit of public final fields. getPosition(int[] into) fills a caller-owned array and hands the same array back, so a coroutine that polls every frame does not allocate. The value form is built on the array form internally, with a fresh two-entry array, so there is one code path to reason about.

The code itself suggests another approach: make getX and getY delegate to the new reader and take index 0 or 1. I am deliberately not doing that. getX would then call stageY too, which is extra work on every call and a new way for getX to fail if stageY throws for some position. The task is explicit that getX and getY keep their current results and exceptions, and the existing tests expect 5 and 7 and later 3 from getX. Leaving their bodies untouched is the only way I can be sure of that. The duplication left behind is small: three field reads and two calls.

I also considered caching the last stage x and y in fields and exposing those. That would need something to refresh the fields once per frame, and the per-frame handling of this table lives elsewhere. Cached fields would also go stale silently, which runs against the documented "read on every call" behaviour. A method that reads on demand keeps the same freshness rule as getX and getY, just applied to the pair at once.

The array overload has one edge worth settling up front: an array shorter than two entries. Left alone, readPosition would do the holder reads and the transform call, write index 0, and then hit ArrayIndexOutOfBoundsException on index 1. The caller would be left with a half-written array. I check into.length before touching the holder and throw IllegalArgumentException with a message that gives the length received. That way a bad argument fails early and the array is left as it was. A null array fails with NullPointerException on the length read. I don't add a separate check for that, because the language already reports it clearly. Arrays longer than two are accepted, and entries past index 1 are not touched. That lets a caller reuse a larger scratch buffer.

The other edge cases carry over from the existing methods unchanged. A null pointer fails with NullPointerException while reading, and a null position fails when its coordinates are read, just as it would in getX. A null transform fails at requireNonNull. Stage values outside int range are narrowed the same way the cast in getX narrows them, and I say so in the helper's Javadoc rather than hide it. The order within readPosition is position first, then transform. Since reading the position is a field access, the only observable effect of that order is which NullPointerException wins when two things are null at once.

Documentation has to move with the feature. The class Javadoc currently describes the table as flags plus a mouse position converted to stage pixels. I extend it to say that the position can also be taken as a whole point. The Javadoc of getX and of getY each gain a sentence pointing callers who need both coordinates to getPosition, since calling the pair back to back is exactly the pattern that produces mixed points. The inline comments inside getX and getY stay true as written: the transform is still fetched on every call, the position is still read on every call and the cast still narrows. So those need no change.

Callers compile exactly as before. Nothing existing is renamed or retyped. The constructor, the five button arrays, getX and getY keep their signatures, and the construction through KeyFactory and the mouse accessor used by ContinuationBase are unaffected. StagePoint is a new nested public type. It lives inside FlagTable, so it cannot clash with anything at package level. The name getPosition is new on this class, so overloading it hides nothing.

A test should pin down a few things. In the existing scenario, where getX returns 5 and getY returns 7, getPosition() should give x 5 and y 7, and getPosition(new int[2]) should return an array holding 5 and 7. The array form should return the very array it was given, and it should leave a third entry of a longer array untouched. A one-entry array should raise IllegalArgumentException and keep its original content, showing that the check runs before any write. If the test harness allows swapping the window transform, a test that swaps it between calls would show that getPosition never returns a coordinate from one transform paired with one from the other, while getX followed by getY still can.

@@ -7,6 +7,8 @@
 
 /**
  * Per-button flags (8 buttons) plus the mouse position, taken from the holder and turned into stage pixels.
+ * The position can be read one coordinate at a time with getX and getY, or as a whole point with
+ * getPosition, which takes both coordinates from a single reading of the holder.
  */
 public final class FlagTable {
 
@@ -33,7 +35,8 @@
 
     /**
      * The mouse x in stage pixels, from the holder's current position by the transform the holder supplies at
-     * call time.
+     * call time. Calling this and then getY reads the holder twice, so the two values can come from different
+     * positions or transforms; use getPosition when both coordinates are needed.
      */
     public final int getX() {
         String state = "\u06d9\u06e0\u06e4\u06d6\u06d8\u06d8\u06df\u06eb\u06e6\u06d8\u06e7\u06da\u06dc\u06df\u06df\u06e5\u06d8";
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Same steps as getX, but asks the transform for the stage y of the same position.
+     * Same steps as getX, but asks the transform for the stage y of the same position. Like getX, it reads
+     * the holder on its own; use getPosition when both coordinates are needed.
      */
     public final int getY() {
         String state = "\u06ec\u06d9\u06dc\u06d9\u06d6\u06eb\u06d8\u06eb\u06d7\u06e8\u06e2\u06e5\u06d8\u06e2\u06d6\u06d9\u06df\u06e2\u06d7\u06e0\u06e7\u06d8";
@@ -121,4 +125,56 @@
             }
         }
     }
+
+    /**
+     * The mouse position in stage pixels, with both coordinates taken from a single reading of the holder's
+     * position and a single transform, so x and y always describe the same point.
+     */
+    public final StagePoint getPosition() {
+        int[] stage = new int[2];
+        readPosition(stage);
+        return new StagePoint(stage[0], stage[1]);
+    }
+
+    /**
+     * Same as getPosition, but writes the stage x to index 0 and the stage y to index 1 of the given array
+     * instead of allocating, and returns that array. The array needs at least 2 entries; a shorter one is
+     * rejected with IllegalArgumentException before the holder is read, and entries past index 1 are left
+     * as they are.
+     */
+    public final int[] getPosition(int[] into) {
+        if (into.length < 2) {
+            throw new IllegalArgumentException("position array needs 2 entries, got " + into.length);
+        }
+        readPosition(into);
+        return into;
+    }
+
+    /**
+     * Reads the holder's position and transform once each and stores the stage x and y in the first two
+     * entries of the array. Both values are narrowed to int, as in getX and getY.
+     */
+    private void readPosition(int[] into) {
+        SettingsHolder views = holder;
+        PageRange position = views.pointer.position;
+        PageCalculator transform = views.window.transform();
+        // A null transform fails here with NullPointerException, as in getX and getY.
+        Objects.requireNonNull(transform);
+        into[0] = (int) transform.stageX(position.x(), position.y());
+        into[1] = (int) transform.stageY(position.x(), position.y());
+    }
+
+    /**
+     * A mouse position in stage pixels whose x and y come from the same reading of the holder.
+     */
+    public static final class StagePoint {
+
+        public final int x;
+        public final int y;
+
+        public StagePoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
